The security-question screen lets the same question be picked for more than one row. A user can choose one question for all three rows and confirm. The request then carries the same question id several times, so the account ends up with fewer distinct security questions than the form suggests. Each row should have to hold a different question, and the user should be told when a choice is already in use.

When the "sure" button in the picker popup is tapped, the handler reads the picker's question string and parses its id into `questionId`. It then uses the tapped row view's id to decide which row gets the text and which of `mPosition1`, `mPosition2` or `mPosition3` gets the value. Nothing compares the new value with what the other two rows already hold. The confirm handler only checks that the row texts and answers are non-empty. It then maps each position back to an id through `result.getItems().get(position - 1)`, so equal positions become equal `mID` strings in the `set_pay_psw` call.

Take a user who picks picker id 2 for row 1 and then picker id 2 again for row 2. Today `mPosition1` and `mPosition2` are both 2. Both `mID1` and `mID2` come from items index 1, and the same question is sent twice with two answers. With the fix, the second choice is refused with a toast. Row 2's text and `mPosition2` stay as they were, and the popup stays open so the user can choose another question. If row 1 is later reopened and its own question is chosen again, that is accepted, because a row is not compared with itself.

I want to reject the duplicate at the moment it is chosen, in the "sure" handler, rather than in the confirm handler. That gives immediate feedback while the picker is still open, and it means a duplicate can never be stored in the position fields. A check only at confirm would still work. But the user would only learn about the problem after typing all three answers, and would then have to work out which row to reopen. Because every assignment to the position fields goes through this handler, guarding it there is enough. The confirm handler needs no second check.

The comparison goes in a small private helper next to `showPopPicker`. It takes the tapped row's view id and the candidate position, and it returns whether a different row already holds that position. It compares against the `R.id.personal_pay_spinner*` ids with plain `!=` in `if` statements, as the existing handler does. This does not rely on those ids being compile-time constants. The positions start at 0, and picker ids are treated as 1-based, so an unpicked row never matches a real choice. The early return in the "sure" handler happens before any row text or position is written. `question1` and `questionId` are still overwritten, but they are only scratch values for the next assignment. No caller-facing name changes, and the request format sent to the server is untouched.

A test should drive the activity after questions load. It should select the same picker entry for row 1 and then for row 2, and check that row 2's text stays empty and that the popup is still showing. It should also check that selecting a different entry for row 2 then succeeds, and that reselecting row 1's current question for row 1 itself is allowed.

@@ -307,6 +307,12 @@
                 // The captured row view decides which row text and position receive the choice; a
                 // view matching none of the three ids changes nothing.
                 int id = v.getId();
+                // A question already used by another row is refused; the popup stays open so a
+                // different question can be picked.
+                if (isQuestionTaken(id, questionId)) {
+                    showToast("该问题已被选择，请选择其他问题");
+                    return;
+                }
                 if (id == R.id.personal_pay_spinner1) {
                     mSpinner1.setText(question1);
                     mPosition1 = questionId;
@@ -335,6 +341,19 @@
     }
 
     /**
+     * 判断所选问题是否已被其他行选中（本行重新选择同一问题不算重复）
+     * */
+    private boolean isQuestionTaken(int rowViewId, int position) {
+        if (rowViewId != R.id.personal_pay_spinner1 && mPosition1 == position) {
+            return true;
+        }
+        if (rowViewId != R.id.personal_pay_spinner2 && mPosition2 == position) {
+            return true;
+        }
+        return rowViewId != R.id.personal_pay_spinner3 && mPosition3 == position;
+    }
+
+    /**
      * 获取密保问题列表
      * */
     private void getQuestion(){
